When a scanned code names a LAN host but the phone is not on the weishufang WiFi, choosing "继续下载" always asks the server for the shId again, even when the code already carries a valid one. The "再次尝试" button shown after a failed LAN probe does the same. The cloud path without an IP and the mobile path already trust a usable shId from the code. These two routes should do the same: download straight away when the code has a usable shId, and query the detail endpoint only when the shId is missing or "null".

Four places in this class can lead to a cloud download. The no-IP branch of handleWiFiNet and useMobileNetDownload first check whether urlInfo already holds a shId. The rule is that the shId is not empty and not "null" in any letter case. If it passes, they hand urlInfo to CloudDownload at once. The other two places skip that check. One is the allow() callback in connectWifiOrDownloadFromCloun, behind "继续下载". The other is the retry button in showConnectWsfFailDialog. Both always build a detail URL from the book type and run an OkGo GET before CloudDownload can start. The javadoc of connectWifiOrDownloadFromCloun says this outright: unlike useMobileNetDownload, it fetches the shId again even when one is set.

This costs a network round trip the user has to wait for. It also adds a way to fail with "获取shid失败,请稍后重试" when the server hiccups, even though the code already held everything needed. Both routes are reached from codes that carry an IP. That means a big-screen host that can probably also print its shId into the code, since handlerUrl fills that field on UrlInfo.

I mean to put the same guard at the top of both places, copied exactly from the existing checks: !TextUtils.isEmpty(urlInfo.getShId()) && !urlInfo.getShId().equalsIgnoreCase("null"). When it holds, the code calls CloudDownload with the current context and returns. Otherwise the existing type-to-endpoint mapping and OkGo lookup run unchanged. I considered a private helper for the condition, and folding the four lookup blocks into one method. Both would be a refactor of code that already works and would spread the change across the whole class. The file already repeats this check inline, so two more inline copies keep its style and keep the change to the two routes that lack it.

One case needs care. Today an unsupported book type on these routes always ends in "无法下载该类型资源", because the mapping runs first. With the guard, a type such as 2 that carries a usable shId goes to CloudDownload instead. This matches what the no-IP branch of handleWiFiNet already does, since it also tests the shId before looking at the type. Types 6 and 7 never reach the retry route, and on WiFi they never reach either route: handleWiFiNet sends them to connectWifiWSF, and a failed probe sends them to showConnectWsfFailDialogAndExit. On mobile data, though, handleMobileNet sends any code with an IP, these types included, to connectWifiOrDownloadFromCloun. The comment in showConnectWsfFailDialog says an unsupported type "ends at a toast even after the user taps retry", so it has to say this now holds only without a usable shId.

Take a code with IP 192.168.1.5, book type 0 and shId "abc", scanned by a logged-in user on some other WiFi. Today, "继续下载" followed by wifiConform consent sends a GET to GET_BOOK_SHID + bookId + "/detail". Only when that succeeds does CloudDownload run, with whatever shId the server returns. After the change, the same taps start CloudDownload right away with "abc" and make no request. Now take type 1 with shId "NULL". Both today and after the change the guard fails, so a GET to GET_LISTEN_SHID + bookId + "/detail" runs as before.

The retry path works the same way. After a failed probe for a type 0 code with shId "abc", tapping "再次尝试" today runs a lookup. After the change it downloads directly. Tapping "稍后下载" still only dismisses the dialog. MyAsyncTask, the login check before showConnectWsfFailDialog, and the wifiConform consent step stay as they are. The guard sits inside allow(), so mobile-data consent is still asked before any download.

Some comments become false and must be fixed. They are the javadoc of connectWifiOrDownloadFromCloun, the javadoc of showConnectWsfFailDialog, the remark in handleWiFiNet that says continuing "always looks up the shId again", and the retry comment about unsupported types. No caller signature changes. handleDownload is untouched, and the OkGo callbacks are unchanged, including the toasts.

A test should cover both routes. With a shId of "abc", no request goes to either detail endpoint, and CloudDownload receives a urlInfo whose shId is still "abc". With an empty shId and with "null", the lookup still runs against the endpoint for the book type. With an unsupported type and no shId, the toast still appears.

@@ -204,8 +204,8 @@
                         ToastUtils.showToast("登录后可下载");
                         return;
                     }
-                    // Asks the user to switch WiFi or continue; continuing always looks up the
-                    // shId again.
+                    // Asks the user to switch WiFi or continue; continuing reuses a usable shId
+                    // from the code and looks it up only when there is none.
                     connectWifiOrDownloadFromCloun(urlInfo, addNewTask, addNewListenTask);
                 }
             }
@@ -282,7 +282,8 @@
 
     /**
      * Shown when the LAN probe fails for a type other than 6 or 7. Its retry does not probe the
-     * LAN again; it looks up the shId and downloads from the cloud.
+     * LAN again; it downloads from the cloud with the shId the code carries, or looks one up
+     * first when there is none.
      */
     private void showConnectWsfFailDialog(final UrlInfo urlInfo, final IAddNewBookTask addNewTask,final IAddNewListenTask addNewListenTask) {
         HandleBookDialog.Builder builder = new HandleBookDialog.Builder(context);
@@ -293,9 +294,17 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
+                // A usable shId from the code needs no lookup, the same rule handleWiFiNet and
+                // useMobileNetDownload apply.
+                if (!TextUtils.isEmpty(urlInfo.getShId())&&!urlInfo.getShId().equalsIgnoreCase("null")){
+                    new CloudDownload().download(urlInfo, addNewTask, addNewListenTask, context);
+                    return;
+                }
+
                 String shIdUrl = "";
-                // Uses the same type-to-endpoint mapping as handleWiFiNet, so an unsupported type
-                // ends at a toast even after the user taps retry.
+                // Without a usable shId this uses the same type-to-endpoint mapping as
+                // handleWiFiNet, so an unsupported type ends at a toast even after the user taps
+                // retry.
                 if (urlInfo.getBookType() == 0){//图书
                     shIdUrl = WebParams.GET_BOOK_SHID + urlInfo.getBookId() + "/detail";
                 }else if (urlInfo.getBookType() == 1){//听书
@@ -423,8 +432,8 @@
 
     /**
      * Offers two choices: open the system WiFi settings to join weishufang, or continue through
-     * the cloud after wifiConform consent. Unlike useMobileNetDownload, continuing always fetches
-     * the shId again, even when one is already set.
+     * the cloud after wifiConform consent. Like useMobileNetDownload, continuing uses a shId
+     * already set on urlInfo and fetches one only when it is missing or spelled "null".
      */
     private void connectWifiOrDownloadFromCloun(final UrlInfo urlInfo, final IAddNewBookTask addNewTask, final IAddNewListenTask addNewListenTask) {
         HandleBookDialog.Builder builder = new HandleBookDialog.Builder(context);
@@ -447,6 +456,12 @@
                 ((BaseActivity)context).wifiConform(new BaseActivity.WifiConformListener() {
                     @Override
                     public void allow() {
+                        // A usable shId from the code goes straight to CloudDownload.
+                        if (!TextUtils.isEmpty(urlInfo.getShId())&&!urlInfo.getShId().equalsIgnoreCase("null")){
+                            new CloudDownload().download(urlInfo, addNewTask, addNewListenTask,context);
+                            return;
+                        }
+
                         // Starts as null, and every branch either assigns it or returns, so OkGo
                         // never receives null.
                         String shIdUrl = null;
